The scan bar's sweep speed is fixed: it always takes five seconds to go down and back up. A screen that wants a quicker or slower scan cannot change it. Callers should be able to set the full cycle length in milliseconds, with the current five seconds kept as the default.

Today onDraw takes `System.currentTimeMillis() % 5000` as `lap`. In the first 2500 ms of that cycle it moves the bar down and in the rest it moves the bar back up. The values 5000 and 2500 are literals inside the drawing code, so the speed cannot be changed from outside. The only setting is the view's size, which affects how far the bar travels but not how long the trip takes.

I will add a `sweepDuration` field that defaults to 5000, with a `setSweepDuration(int millis)` setter. Inside onDraw, `half = sweepDuration / 2` takes the place of 2500, and `2L * half` takes the place of 5000. I considered making the bar speed a fraction of the view size instead, but callers think in time and the existing code is already time-based, so a duration is the natural option. The setter also calls invalidate() so a view that is not being redrawn on a timer still picks up the change. With the default value, every result is the same as today.

There are some edge cases. A duration below 2 ms would make `half` zero and the division would fail, so the setter rejects it with an IllegalArgumentException. For an odd duration the cycle is `2 * half`, so 5001 behaves like 5000. That keeps the down and up halves exactly equal and stops `lap` from reaching a value where the upward formula would overshoot. Today `(size-lineLenght)*lap` stays small because `lap` is below 5000. A long duration could overflow int, though, so the product is computed in long and cast back after the division. Long division truncates the same way as int division, so the default results do not change. The header comment says "5-second" and the inline comment says "2500 ms", so both need rewording. A test should pin down that the default positions are unchanged and that values below 2 are refused.

Here are two examples with a 972 square (lineLenght 72). Under both the old and new code, lap 3750 with the default gives `half` 2500 and 900*(2500-3750)/2500 = -450, so lineY = top+72+900-450 = top+522. With a 3000 ms duration, `half` is 1500. At lap 1500 the upward branch gives top+72+900+0, which is the bottom, and at lap 750 the downward branch gives top+72+450.

@@ -2,7 +2,7 @@
  * Draws a scanner overlay: it dims everything outside a centred square, outlines the square, and
  * draws a gradient bar inside it. The bar's position comes from the system clock on each draw, so
  * repeated redraws, such as ScannerActivity's 20 ms timer, animate it sweeping down and then back
- * up on a 5-second cycle.
+ * up on a cycle of 5 seconds by default (see setSweepDuration).
  */
 package com.branerix.xm.android.activity;
 
@@ -31,6 +31,20 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	private int sweepDuration = 5000;
+
+	/**
+	 * Sets how long one full down-and-up sweep of the bar takes, in milliseconds. Each direction
+	 * takes half of it.
+	 */
+	public void setSweepDuration(int millis) {
+		if (millis < 2) {
+			throw new IllegalArgumentException("sweep duration must be at least 2 ms: " + millis);
+		}
+		sweepDuration = millis;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint grey = new Paint();
@@ -54,18 +68,19 @@
 		canvas.drawRect(scanningRect.right, scanningRect.top, canvas.getWidth(), scanningRect.bottom, grey);
 
 		int derection = 0;
-		// In the first 2500 ms of each 5000 ms cycle the bar moves down, then it moves back up.
-		// With size 972: lap 0 gives lineY=top+72; lap 2500 gives top+72+900=bottom; lap 3750
-		// gives top+522.
-		int lap = (int)(System.currentTimeMillis() % 5000);
+		// In the first half of each sweepDuration cycle the bar moves down, then it moves back up.
+		// With size 972 and the default 5000 ms: lap 0 gives lineY=top+72; lap 2500 gives
+		// top+72+900=bottom; lap 3750 gives top+522.
+		int half = sweepDuration / 2;
+		int lap = (int)(System.currentTimeMillis() % (2L * half));
 		int lineY;
 
-		if(lap < 2500) {
+		if(lap < half) {
 			derection = 0;
-			lineY = scanningRect.top + lineLenght + (size-lineLenght)*lap/2500;
+			lineY = scanningRect.top + lineLenght + (int)((long)(size-lineLenght)*lap/half);
 		} else {
 			derection = 1;
-			lineY = scanningRect.top +lineLenght + (size-lineLenght) + (size-lineLenght)*(2500-lap)/2500;
+			lineY = scanningRect.top +lineLenght + (size-lineLenght) + (int)((long)(size-lineLenght)*(half-lap)/half);
 		}
 
 		grey.setColor(Color.argb(150, 0, 150, 255));
